The catering licence screen loses the attached photo whenever Android recreates it. This happens on rotation, a locale or theme change, or when the system kills the app while the camera or gallery is open. The licence number the shop typed survives, but the photo disappears. The frame goes back to its default image, and tapping save reports that information is missing. After the camera returns into a recreated screen, the path of the new picture can also be missing. The chosen photo, and a photo still being taken, should survive recreation. A photo whose file no longer exists should be dropped cleanly.

Today the only record of the chosen photo is the field myPhotopath, a plain list that starts empty in every new instance. The gallery branch of onActivityResult fills it, and the camera branch does too, reading the path from captureManager.getCurrentPhotoPath(). Nothing writes it anywhere that outlives the instance. The EditText restores its own text through the framework, so after a rotation the shop sees its number but no picture. The save button checks myPhotopath.size() == 0 and shows the "请将信息补充完整" toast, even though the shop did attach a photo moments ago.

The camera path is the worse case. initData builds a fresh ImageCaptureManager in every instance. When the camera app takes the foreground, the system may destroy our process. When the result is delivered, onActivityResult then runs against a new captureManager that probably never had dispatchTakePictureIntent called on it. Its getCurrentPhotoPath() is then most likely null. The present code adds that null to myPhotopath and calls new File(fileName), which throws a NullPointerException for a null path. Even without a crash, the list would hold a useless entry and the upload would fail later.

So two pieces of state need to survive: the list of chosen paths, and the path the camera was told to write. The natural place is the instance state Bundle. The activity already receives savedInstanceState in onCreate, and Bundle offers putStringArrayList and putString without any new dependency. I considered asking ImageCaptureManager to save and restore itself. But I cannot rely on it having such methods, and the file should only call what it already uses. Instead I copy the path out of captureManager right after dispatchTakePictureIntent returns, into a new field that I save myself. Storing the photo in SharedPreferences or a file would outlive the screen, and a stale licence photo showing up days later is not what anyone wants.

On the way out, onSaveInstanceState puts a copy of myPhotopath and the pending camera path into the Bundle under two private key constants. The keys are only read back by this activity, so their exact text matters to nothing else. On the way in, onCreate calls a restore step after initData. The order is deliberate: initData sets up captureManager and the locked or unlocked state of the form first. The restore then only touches the photo.

The restore reads the pending camera path back unconditionally, because onActivityResult for a camera shot can arrive right after this onCreate. For the list, it takes the first saved path, since the list never holds more than one. It keeps the path only if it is non-empty and the file still exists on disk. If it does, it refills myPhotopath and loads the file into ivMyPhoto with Glide, the same call onActivityResult already uses. A missing file, for example after the cache was cleared, is silently dropped. The frame then offers camera and gallery again instead of showing a broken preview and uploading nothing.

In the camera branch of onActivityResult, I first try captureManager.getCurrentPhotoPath() as before. If that is empty, I fall back to the saved pendingCapturePath, and I clear the pending field once the result has been consumed. If both are empty, the method returns without touching myPhotopath. That replaces the NullPointerException with a no-op, and the shop can simply take the picture again. The existing comment about clearing before adding still holds, and I keep it next to the clear. The gallery branch needs no change, because the selector hands the paths back in the result Intent itself.

The ordering of lifecycle calls makes this work. After recreation, onCreate runs and restores the state, and only then is onActivityResult delivered. So when a camera result lands in a recreated instance, pendingCapturePath already holds the saved value. The branch clears myPhotopath and adds the new shot, so a restored older photo is still replaced by a retake, exactly as before.

A locked record, where verify.verify is "0" or "1", never lets the frame be tapped. myPhotopath therefore stays empty there, nothing is saved, and the restore never loads a local image over the server photo that initData shows. A cancelled camera shot leaves pendingCapturePath set. That is harmless, because the next camera start overwrites it and only a RESULT_OK capture reads it.

Two comments become stale and need mending. The header comment says the photo sheet and onActivityResult maintain myPhotopath, and it should also say the list survives recreation. The comment on captureManager says onActivityResult reads the camera path back from it. It should now say that a copy is also kept for the case where the manager is new.

Take an example. The shop picks /storage/emulated/0/DCIM/lic.jpg from the gallery and then rotates the phone. Today the new instance has an empty myPhotopath, the frame shows the layout's default image, and tapping save shows the missing-information toast. With the change, onSaveInstanceState stores that single path. The new instance finds the file, puts the path back into myPhotopath, and shows it. Tapping save then compresses it to the cache file and uploads it as cy_photo.

Now the camera case. The camera is told to write a file under the app's pictures folder, and the process is killed while the camera is open. Today the result reaches an instance whose captureManager probably returns null, and new File(null) throws. With the change, the path was saved as pendingCapturePath before the kill. It is restored in onCreate and used in onActivityResult, and the photo appears as if nothing had happened.

A test should pin down a few things. Recreating the activity, for instance with an ActivityScenario recreate call, should keep myPhotopath's single entry and the preview. A saved path pointing at a deleted file should come back as an empty list. A CAPTURE_IMAGE result delivered to a fresh instance whose captureManager knows no path should use the saved pending path. When neither path is known, the same result should leave myPhotopath unchanged rather than crash.

@@ -2,8 +2,10 @@
  * Lets a shop enter a catering licence number and attach one photo, taken with the camera or
  * picked from the gallery, then uploads both as a multipart request. initData reads the Verify
  * extra and either unlocks the form or fills it from the stored record and locks it. The photo
- * sheet and onActivityResult maintain myPhotopath, which save, preview and upload all read. A
- * successful upload posts a refresh event and closes the screen.
+ * sheet and onActivityResult maintain myPhotopath, which save, preview and upload all read. The
+ * chosen photo and the path of a photo still being taken are kept in the instance state, so they
+ * survive the activity being recreated. A successful upload posts a refresh event and closes the
+ * screen.
  */
 package com.nortevio.waimaibiz.activity;
 
@@ -75,9 +77,18 @@
     EditText etCyNumber;
     /**
      * Created in initData and kept for the activity's life, because onActivityResult reads back
-     * from it the path of the photo the camera was told to write.
+     * from it the path of the photo the camera was told to write. A recreated activity gets a new
+     * manager, so that path is also copied into pendingCapturePath.
      */
     private ImageCaptureManager captureManager;
+    /** Keys under which the photo state survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * Path the camera was told to write, copied out of captureManager when the camera starts so it
+     * can be saved with the instance state and used if the activity is recreated meanwhile.
+     */
+    private String pendingCapturePath;
     public Verify verify;
 
     @Override
@@ -86,6 +97,37 @@
         setContentView(R.layout.activity_catering_license);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, and the path of a photo the
+     * camera may still be writing. Runs after initData and before any onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        String path = saved.get(0);
+        // A photo whose file has gone is dropped, so the frame offers camera and gallery again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        myPhotopath.clear();
+        myPhotopath.add(path);
+        Glide.with(this).load(new File(path)).into(ivMyPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
     }
 
     private void initData() {
@@ -162,6 +204,7 @@
                             // dispatchTakePictureIntent may throw IOException; in that case the
                             // trace is printed and no camera starts.
                             Intent intent = captureManager.dispatchTakePictureIntent();
+                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(intent, CAPTURE_IMAGE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -199,10 +242,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
+            // After recreation captureManager is new and may not know the path, so the copy kept
+            // when the camera started is used instead; with neither, the result is ignored.
+            String fileName = captureManager.getCurrentPhotoPath();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = pendingCapturePath;
+            }
+            pendingCapturePath = null;
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
             // The list is cleared before adding, so a retake replaces the earlier photo and the
             // list never holds more than one path.
             myPhotopath.clear();
-            String fileName = captureManager.getCurrentPhotoPath();
             myPhotopath.add(fileName);
             Glide.with(this).load(new File(fileName)).into(ivMyPhoto);
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
